The remote_verify statistics record when a verification starts and whether it succeeds or fails. There is no way to record that the user gave up, so a start followed by leaving the screen looks the same as one whose result was lost. Give screens a way to report an abandoned verification as its own state, with the same way, auto and safe level details the other outcomes carry. It should send something only while a reported start is still without an outcome, so screens can call it freely when closing. Existing start, success and fail events must stay exactly as they are. Hooking it into the screens is separate work.

The helper reports three moments of the verification flow: start, success and fail. Each public method except setWay goes straight to its sender, and between calls the enum remembers only way, safeLevel and auto. Nothing says whether a start is still open. When somebody opens the code prompt and backs out, the start event has gone out and no second event follows, so whoever reads the numbers cannot separate people who gave up from results that never arrived. That is the gap I want to close, and this class is the place for it because it already holds the details the outcome needs.

The simplest answer would be a cancel method that always sends. I don't like it, because the natural place to call it is the closing path of a screen, and a screen closes after a successful verification too. Every success would then probably be trailed by a false cancel unless each caller kept its own record of what had happened. The helper sees start, success and fail pass through, so it can keep that record once. A single boolean, awaitingResult, is enough: start(String, String) raises it, success and fail lower it, and cancel returns early when it is down. The overload taking an Activity delegates to the String one, so both ways of starting are covered by one assignment.

Another tempting route is to report abandonment through fail with a special code and reason. That needs no new state value, but it would mix people who changed their mind into the failure figures and require a code that no real failure uses. A separate state, "cancel", keeps the meaning of "fail" as it is. The event goes out under the same category and event name, with the same way, code, auto and safe_level keys as the start event. I send 0 for code, as start does, since there is no error to describe, and state tells the two apart.

For auto I send the field rather than a fixed 0. The comment on that field says start always sends 0 while success and fail send the held value, and a cancel is an outcome, so it belongs with the latter two. It does mean a start with auto 0 can be followed by a cancel with auto 1, but the same is already true of a success. That comment and the one at the top of the class both describe who reports the held values, so both have to mention cancel.

Take start("mirrorTv", "1") followed by the user leaving. At present one event goes out, with state "start", way "mirrorTv" and safe_level "1", and there is nothing the screen can call to say more. With the new method, calling cancel() then sends a second event with state "cancel", the same way and safe_level, code 0 and the current auto. Calling cancel() again sends nothing, because the first call has lowered the flag.

Now take start("mirrorTv", "1"), then success(), then cancel() from the closing screen. The first two calls send the same events as today, and the third is silent. A failure behaves likewise: after fail the start has its outcome, so leaving afterwards is not an abandonment unless a new start has been reported. InputConnectMacActivity calls setWay, which is not a start and leaves the flag alone, so cancel stays silent if setWay is all that has happened.

I deliberately don't gate success or fail on the flag. RcMsgCallbackBuilder calls success() from what is probably a message callback, and a result may come in after the user has left, or without a start through this helper. Dropping it would change today's reports, so it is still sent, and cancel leaves way and safeLevel in place so that a late result keeps its details. If callbacks run on another thread, a cancel could cross with a success and both be sent; the held fields are just as unsynchronised, and whether that matters depends on the callers, which still has to be checked.

A second start before any outcome simply leaves the flag raised. I don't emit a cancel for the earlier one, since that would add events to existing callers who never asked for them. A test should pin down that cancel sends exactly one event after an open start, with the held way and safe level, and none before a start, after success, after fail or on a repeated call. It should also check that success after cancel still reports, and that a fresh start makes cancel effective again.

@@ -1,8 +1,8 @@
 /*
  * Enum singleton that reports the remote_verify flow with the way of entry, an auto flag and a
  * safe level. The way is either mapped from an Activity by getWay or passed in directly. start
- * emits a start event. success and fail report whatever way, auto and safe level are held at that
- * moment.
+ * emits a start event. success, fail and cancel report whatever way, auto and safe level are held
+ * at that moment. cancel reports only while a start event is still without an outcome.
  */
 package com.xiaomi.mitv.phone.assistant.statistic;
 
@@ -25,10 +25,14 @@
     private String way;
     private String safeLevel;
     /**
-     * Set only by getWay. The start event always sends 0 for auto, while success and fail send
-     * this field.
+     * Set only by getWay. The start event always sends 0 for auto, while success, fail and cancel
+     * send this field.
      */
     private int auto;
+    /**
+     * True from a start event until success, fail or cancel is reported for it.
+     */
+    private boolean awaitingResult;
 
     public void setWay(Activity waySource) {
         // getWay already stores into way, so this assignment writes the same value again.
@@ -44,10 +48,12 @@
     public void start(String way, String safeLevel) {
         this.way = way;
         this.safeLevel = safeLevel;
+        awaitingResult = true;
         sendStartStatistics();
     }
 
     public void success() {
+        awaitingResult = false;
         sendSuccessStatistic();
     }
 
@@ -57,7 +63,21 @@
     }
 
     public void fail(int code, String reason) {
+        awaitingResult = false;
         sendFailStatistics(code ,reason);
+    }
+
+    /**
+     * Reports that the user left the verification before it had a result. Does nothing when no
+     * start is waiting for an outcome, so a screen may call it whenever it closes.
+     */
+    public void cancel() {
+        if (!awaitingResult) {
+            return;
+        }
+        // way and safeLevel stay held, so a result that arrives late is still reported with them.
+        awaitingResult = false;
+        sendCancelStatistics();
     }
 
     private void sendSuccessStatistic() {
@@ -83,6 +103,21 @@
         params.put("safe_level", safeLevel);
         params.put("code", code);
         params.put("reason", reason);
+
+        (new ParamEvent.ParamEventBuilder()).setCategory(PAGE)
+                .setEventName(EVENT)
+                .setParams(params)
+                .build()
+                .flush();
+    }
+
+    private void sendCancelStatistics() {
+        JSONObject params =  new JSONObject();
+        params.put("state", "cancel");
+        params.put("way", way);
+        params.put("code", 0);
+        params.put("auto", auto);
+        params.put("safe_level", safeLevel);
 
         (new ParamEvent.ParamEventBuilder()).setCategory(PAGE)
                 .setEventName(EVENT)
